Every order query has to select all eighteen columns, including the twelve that only feed the nested parts: rating, store, item, refund or cancel, and pickup interval. If a lighter query leaves those columns out, for example one that only lists order ids and states, mapping fails with an IllegalArgumentException before any row is read. Those columns should become optional. A nested column missing from the result should count as NULL, so its part comes back null under the existing all-NULL rule. The six top-level order columns stay required and still fail loudly when missing.

Right now both branches of call() look up all eighteen column indexes with CursorUtil.getColumnIndexOrThrow before they read a row. That suits the one query shape the callable was written for, where every column is selected. It ties every future query to that full projection, though. A query that wants only userId, orderId, orderState, orderType, lastUpdatedAtUtc and changeState has to select twelve more columns it does not care about. If it leaves them out, the lookup of "isRateable" throws, finally closes the cursor and releases the query, and the caller gets an exception instead of orders.

The row mapping already has a natural meaning for an absent column. Each nested part is built only when at least one of its columns is non-NULL, and it becomes null when all of them are NULL. An order whose query never asked for store data looks, to a reader of BriefOrder, the same as an order whose store columns are all NULL. So treating "not selected" as "NULL" fits the rules the mapping already follows. It does not add a new case that BriefOrder consumers would have to learn about.

The question is where to put that treatment. The obvious route is to switch the twelve nested lookups to CursorUtil.getColumnIndex, which returns -1 for a missing name, and then guard every later use of those indexes. That means every cursor.isNull(...) on a nested index, in both the list branch and the inline constructor of the single-row branch, would need an index-below-zero check. There are dozens of such calls, and the two branches would need identical, error-prone rewrites. One missed spot would make cursor.isNull(-1) throw from the underlying cursor.

Instead I wrap the cursor once, right where DBUtil.query returns it, in a small private CursorWrapper subclass. It overrides isNull(int) to return true for a negative index and otherwise defer to the real cursor. The mapping code then stays exactly as it is: every "cursor.isNull(x) ? null : ..." guard already does the right thing once isNull answers true for -1. CursorWrapper is part of android.database, the same package the file already imports Cursor from, so this needs only one new import. Closing the wrapper closes the wrapped cursor, so the finally blocks keep their current meaning. getCount, moveToNext and moveToFirst all delegate unchanged.

One detail stops isNull from being enough on its own. The payment state and the cancelling user type are read with cursor.getString and no isNull check, and the raw value is passed to BriefOrderDao.parsePaymentState and parseCancellingUserType. That happens whenever the refund or cancel part is built, which only needs one of its four columns to be non-NULL. So a query could select expectedBankProcessingDays but not briefPaymentState. Then getString would be called with -1. The wrapper therefore also overrides getString to return null for a negative index, and the helper receives null just as it would for a NULL cell.

getInt needs no override. It is only called on rateableIndex, ratingIndex and bankDaysIndex, and each call sits behind an isNull check on the same index. With -1 that check is now always true, so getInt is never reached with a missing index. Adding an override anyway would be dead code, and it would hide that reasoning.

Which columns stay required matters as much as which become optional. userId, orderId, orderState, lastUpdatedAtUtc, orderType and changeState are the order itself. orderType and changeState also go to the dao's parse helpers without a guard. If a query forgot one of these, silently producing orders with null identity or state would hide a real mistake. So those six keep getColumnIndexOrThrow in both branches, and a missing one still throws IllegalArgumentException, before any row is read, as today. Only the twelve nested-part lookups move to CursorUtil.getColumnIndex.

The two branches get the same treatment side by side. The list branch is what the dao calls with queryKind 0 and casts to List<BriefOrder>. There the cursor is wrapped and the nested lookups become optional. In the single-row default branch the same two steps apply, and its comment about indexes being resolved before moveToFirst now says a missing required column throws even on an empty result, while missing nested columns read as NULL.

Several comments would become false, and I fix each one. The header says each nested part is null only when all its columns are NULL; it now also covers columns missing from the result, and notes that only the top-level columns must be selected. The list-branch comment says getColumnIndexOrThrow throws for any missing name; it now separates required from optional lookups. The comment on the unguarded payment-state and cancelling-user reads now also says a missing column reaches the helper as null. The comment above the cursor creation explains the wrapper, including that closing it closes the underlying cursor.

Take a first example: a query selecting only the six top-level columns, returning one row with userId "u1", orderId "o1", an order state, a type, lastUpdatedAtUtc "t" and a change state. Today the list branch throws IllegalArgumentException at the "isRateable" lookup and returns nothing. With the change, all twelve nested indexes are -1 and every nested isNull pair is true. The list holds one BriefOrder("u1", "o1", state, type, null, null, null, null, null, "t", changeState).

For a second example, suppose a query selects storeId but not storeDisplayName, and a row has storeId "abc". Today it throws at the "storeDisplayName" lookup. Afterwards the store part is built because storeId is not NULL, and the name reads as null through the wrapper, giving BriefStoreInfo("abc", null). That is the same result a selected-but-NULL name already gives. A full query is unaffected: every index is non-negative, so the wrapper passes each call straight through and the output is what it is today.

I don't touch other behaviour. Empty results still give an empty list or null, and extra rows in single-row mode are still ignored. The dao converter check and the parse helpers run as before, and the query is still released in finally. Existing full-projection queries get identical results, so the dao's queryKind 0 call keeps compiling and returning the same List<BriefOrder>.

Tests should pin down four things. A full projection maps exactly as before. A core-only projection yields orders with all five nested parts null. A projection missing one required column, say changeState, still throws IllegalArgumentException in both modes, including single-row mode on an empty result. A partial refund projection, with bank days present and briefPaymentState absent, builds BriefRefundOrCancelInfo with whatever the parse helper returns for null, without any cursor error.

@@ -1,13 +1,15 @@
 /*
  * Runs a prepared query on the dao's database and turns the result rows into BriefOrder objects,
  * giving either an ArrayList, one order, or null. Each nested part (rating, store, item, refund or
- * cancel, pickup interval) is null only when all of its columns are NULL. Text columns that hold
+ * cancel, pickup interval) is null only when all of its columns are NULL or missing from the
+ * result; only the top-level order columns must be selected. Text columns that hold
  * states or types go through parse helpers on BriefOrderDao or OrderConverters. Whether mapping
  * succeeds or throws, the cursor is closed and the query released in finally.
  */
 package app.db.orders;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.app.tgtg.model.remote.OrderType;
 import com.app.tgtg.model.remote.brief.BriefItemInfo;
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Lets a query leave out the columns of the nested parts: a missing column has index -1, and
+     * this wrapper reports it as NULL, so the part is built as if the column held SQL NULL.
+     */
+    private static final class AbsentColumnCursor extends CursorWrapper {
+        AbsentColumnCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex < 0 || super.isNull(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            // The payment state and cancelling user type are read without an isNull check, so an
+            // absent column must also give null here.
+            return columnIndex < 0 ? null : super.getString(columnIndex);
+        }
+    }
+
+    /**
      * Returns Object because the two branches return different types; callers must cast according
      * to queryKind.
      */
@@ -57,30 +81,34 @@
         switch (this.queryKind) {
             case 0: {
                 // false skips copying the cursor into memory, and null passes no cancellation
-                // signal, so rows are read straight from the live cursor.
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                // signal, so rows are read straight from the live cursor. The wrapper reads a
+                // nested-part column that the query leaves out as NULL; closing it closes the
+                // underlying cursor.
+                Cursor cursor = new AbsentColumnCursor(DBUtil.query(this.dao.database, this.query, false, null));
                 try {
-                    // Column indexes are looked up once, before any row is read;
-                    // getColumnIndexOrThrow throws IllegalArgumentException if a name is missing
-                    // from the result.
+                    // Column indexes are looked up once, before any row is read. The six top-level
+                    // columns are required: getColumnIndexOrThrow throws IllegalArgumentException
+                    // if one of them is missing from the result.
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                     int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
                     int orderStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderState");
                     int orderTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderType");
                     int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedAtUtc");
                     int changeStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "changeState");
-                    int rateableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRateable");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "overallRating");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int storeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeDisplayName");
-                    int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                    int itemNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemName");
-                    int paymentStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "briefPaymentState");
-                    int cancellingUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cancellingUserType");
-                    int cancelledAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cancelledOrRefundedAtUtc");
-                    int bankDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expectedBankProcessingDays");
-                    int intervalStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intervalStart");
-                    int intervalEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intervalEnd");
+                    // The nested-part columns are optional: getColumnIndex gives -1 for a missing
+                    // name, which the wrapper treats as NULL on every row.
+                    int rateableIndex = CursorUtil.getColumnIndex(cursor, "isRateable");
+                    int ratingIndex = CursorUtil.getColumnIndex(cursor, "overallRating");
+                    int storeIdIndex = CursorUtil.getColumnIndex(cursor, "storeId");
+                    int storeNameIndex = CursorUtil.getColumnIndex(cursor, "storeDisplayName");
+                    int itemIdIndex = CursorUtil.getColumnIndex(cursor, "itemId");
+                    int itemNameIndex = CursorUtil.getColumnIndex(cursor, "itemName");
+                    int paymentStateIndex = CursorUtil.getColumnIndex(cursor, "briefPaymentState");
+                    int cancellingUserIndex = CursorUtil.getColumnIndex(cursor, "cancellingUserType");
+                    int cancelledAtIndex = CursorUtil.getColumnIndex(cursor, "cancelledOrRefundedAtUtc");
+                    int bankDaysIndex = CursorUtil.getColumnIndex(cursor, "expectedBankProcessingDays");
+                    int intervalStartIndex = CursorUtil.getColumnIndex(cursor, "intervalStart");
+                    int intervalEndIndex = CursorUtil.getColumnIndex(cursor, "intervalEnd");
 
                     // Sized to the row count so the list does not grow while it fills; an empty
                     // result gives an empty list, not null.
@@ -145,7 +173,7 @@
                         } else {
                             // Payment state and cancelling user type go to the dao's parse helpers
                             // without an isNull check, while the timestamp and bank days keep the
-                            // guard.
+                            // guard. A column missing from the result reaches the helper as null.
                             briefRefundOrCancelInfo =
                                 new BriefRefundOrCancelInfo(BriefOrderDao.parsePaymentState(this.dao, cursor.getString(paymentStateIndex)), BriefOrderDao.parseCancellingUserType(this.dao, cursor.getString(cancellingUserIndex)), cursor.isNull(cancelledAtIndex) ? null : cursor.getString(cancelledAtIndex),
                                     cursor.isNull(bankDaysIndex) ? null : Integer.valueOf(cursor.getInt(bankDaysIndex)));
@@ -175,28 +203,28 @@
             default:
             {
                 BriefOrder briefOrder;
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                Cursor cursor = new AbsentColumnCursor(DBUtil.query(this.dao.database, this.query, false, null));
                 try {
-                    // Indexes are resolved before moveToFirst, so a missing column throws even
-                    // when the result has no rows.
+                    // Indexes are resolved before moveToFirst, so a missing required column throws
+                    // even when the result has no rows; missing nested-part columns read as NULL.
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                     int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
                     int orderStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderState");
                     int orderTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderType");
                     int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedAtUtc");
                     int changeStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "changeState");
-                    int rateableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRateable");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "overallRating");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int storeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeDisplayName");
-                    int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                    int itemNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemName");
-                    int paymentStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "briefPaymentState");
-                    int cancellingUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cancellingUserType");
-                    int cancelledAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cancelledOrRefundedAtUtc");
-                    int bankDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expectedBankProcessingDays");
-                    int intervalStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intervalStart");
-                    int intervalEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intervalEnd");
+                    int rateableIndex = CursorUtil.getColumnIndex(cursor, "isRateable");
+                    int ratingIndex = CursorUtil.getColumnIndex(cursor, "overallRating");
+                    int storeIdIndex = CursorUtil.getColumnIndex(cursor, "storeId");
+                    int storeNameIndex = CursorUtil.getColumnIndex(cursor, "storeDisplayName");
+                    int itemIdIndex = CursorUtil.getColumnIndex(cursor, "itemId");
+                    int itemNameIndex = CursorUtil.getColumnIndex(cursor, "itemName");
+                    int paymentStateIndex = CursorUtil.getColumnIndex(cursor, "briefPaymentState");
+                    int cancellingUserIndex = CursorUtil.getColumnIndex(cursor, "cancellingUserType");
+                    int cancelledAtIndex = CursorUtil.getColumnIndex(cursor, "cancelledOrRefundedAtUtc");
+                    int bankDaysIndex = CursorUtil.getColumnIndex(cursor, "expectedBankProcessingDays");
+                    int intervalStartIndex = CursorUtil.getColumnIndex(cursor, "intervalStart");
+                    int intervalEndIndex = CursorUtil.getColumnIndex(cursor, "intervalEnd");
                     // moveToFirst returns false on an empty result, which leads to null; rows
                     // after the first are never read.
                     if (cursor.moveToFirst()) {
